Switching a row back to automatic compression leaves its width and height inputs in whatever enabled state custom mode gave them. Custom mode, in turn, only ever turns the slider and inputs on, never off. As a result, what is editable on a row depends on the order of earlier clicks and not only on the chosen mode and the adapter's flags.

Automatic mode should always leave the slider and both size inputs disabled. Custom mode should set each of them strictly from its own flag. That way a row's editable state matches its mode every time.

The click listener has two branches. Mode 0 is the automatic setting and every other mode is custom. Both branches update the pair of check boxes and the two sections. The automatic branch also disables `holder.qualitySeekBar`, but it never touches `holder.heightInput` or `holder.widthInput`.

The custom branch turns the seek bar on only when `owner.enabled && owner.sliderEnabled` holds. It turns both inputs on only when `owner.enabled && owner.selectionEnabled` holds. When a condition is false, that branch does nothing to the control. The existing comment admits this: the seek bar "keeps its current enabled state".

For the seek bar this mostly works, because the automatic branch sets it to false. The inputs have no such reset. Once custom mode has enabled them, they stay enabled after the user goes back to automatic.

Here is a concrete case with the present lines. Take a row where `enabled` and `selectionEnabled` are both true. The user taps customize, and height and width become enabled. The user then taps auto. The seek bar goes false and both layouts go `GONE`, but height and width are still enabled.

Next, suppose the adapter's `selectionEnabled` is false by the time the user taps customize again. The gated block is skipped, so the inputs keep the enabled state left from the first visit. The same happens to the seek bar if `sliderEnabled` changes while the row stays in custom mode and customize is tapped again. The row's editability then reflects click history, not the current mode and flags.

The root cause is that enabled state is only ever set in one direction in each branch. The fix is to set the state explicitly from mode and flags every time. I want one place that computes it. A row in automatic mode gets nothing editable. A row in custom mode gets the slider from `enabled && sliderEnabled` and the inputs from `enabled && selectionEnabled`. Each value is applied with `setEnabled`, whether true or false.

A small private helper on the listener, taking a boolean for custom versus automatic, does this. The automatic branch calls it with false in place of its lone `qualitySeekBar.setEnabled(false)`. The custom branch calls it with true in place of the two `if` blocks. The flag conditions themselves do not change: the slider and the inputs keep separate gates, so one can still be unlocked without the other. The only difference is that a false gate now actively disables the control.

I considered simply adding two `setEnabled(false)` calls for the inputs to the automatic branch and leaving the custom branch alone. That closes the custom-to-auto path. It still leaves the custom branch relying on prior state when a flag turns false between clicks. Duplicating the gate expressions in both branches would also invite the two from drifting apart.

The `checkBox.setChecked(true)` calls inside the gated blocks repeat what the branch already does at its top. With the blocks gone they go too, and the customize box is still checked unconditionally at the start of the branch.

The posted resolution task, the quality layout visibility and the compress button handling in the automatic branch stay exactly as they are. Only enabled state moves into the helper.

With the new lines, the same sequence behaves differently. Customize with all flags true enables height and width. Auto disables the seek bar, height and width. Customize with `selectionEnabled` false leaves height and width disabled, and the seek bar follows `enabled && sliderEnabled`. With `enabled` false, custom mode shows the quality section, but the slider and both inputs are disabled however the other flags are set.

Some comments need updating. The comment about the seek bar keeping its state becomes false, so it is replaced with one describing the explicit gating. The class header says the branches set the seek bar and the two sections; it should also mention the size inputs.

No caller changes. The adapter still constructs the listener with the holder, itself, and mode 0 or 1, and the public fields and constructor are untouched.

A test should drive a holder through customize, auto, customize while toggling `selectionEnabled` and `sliderEnabled` between clicks. It should assert that after every click the seek bar and both inputs match the mode and current flags. It should include the case where `enabled` is false in custom mode.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the two compression-mode controls of one row: mode 0 switches the row to
  * automatic settings, and any other mode switches it to custom settings. Both paths keep the auto
- * and customize boxes opposite each other. They also set the row's seek bar, resolution section
- * and quality section to match the chosen mode. The owning PhotoOptimizationAdapter supplies the
- * flags that gate editing, and its listener is cast to CompressionActivity.
+ * and customize boxes opposite each other. They also set the row's seek bar, size inputs,
+ * resolution section and quality section to match the chosen mode, so the editable state never
+ * depends on earlier clicks. The owning PhotoOptimizationAdapter supplies the flags that gate
+ * editing, and its listener is cast to CompressionActivity.
  */
 package app.cleaner.ui;
 
@@ -32,7 +33,8 @@
                 AppUtils.checkParameterNotNull(owner, "this$0");
                 holder.autoCheck.setChecked(true);
                 holder.customizeCheck.setChecked(false);
-                holder.qualitySeekBar.setEnabled(false);
+                // Automatic mode leaves nothing editable, including inputs a custom visit enabled.
+                applyEditingState(false);
                 holder.resolutionLayout.setVisibility(View.GONE);
                 holder.qualityLayout.setVisibility(View.GONE);
                 // The compress button is fetched through the activity's cached view lookup; the
@@ -56,22 +58,24 @@
                     resolutionLayout.postDelayed(new androidx.activity.d_2(27, holder), 30L);
                 }
                 holder.qualityLayout.setVisibility(View.VISIBLE);
-                // Both flags must be true; otherwise the seek bar keeps its current enabled state,
-                // which the auto branch leaves false.
-                if (owner.enabled && owner.sliderEnabled) {
-                    checkBox.setChecked(true);
-                    holder.qualitySeekBar.setEnabled(true);
-                }
-                // The inputs are gated separately from the slider, so one can be unlocked without
-                // the other.
-                if (owner.enabled && owner.selectionEnabled) {
-                    checkBox.setChecked(true);
-                    holder.heightInput.setEnabled(true);
-                    holder.widthInput.setEnabled(true);
-                }
+                // The slider and the inputs follow the adapter's current flags, and are switched
+                // off when their flag is false instead of keeping an earlier enabled state.
+                applyEditingState(true);
                 return;
             }
         }
+    }
+
+    // Sets the enabled state of the row's seek bar and size inputs from the mode and the owner's
+    // flags. In automatic mode all of them are disabled. In custom mode the slider needs enabled
+    // and sliderEnabled, while the inputs need enabled and selectionEnabled, so one can be
+    // unlocked without the other.
+    private void applyEditingState(boolean custom) {
+        boolean sliderAllowed = custom && owner.enabled && owner.sliderEnabled;
+        boolean inputsAllowed = custom && owner.enabled && owner.selectionEnabled;
+        holder.qualitySeekBar.setEnabled(sliderAllowed);
+        holder.heightInput.setEnabled(inputsAllowed);
+        holder.widthInput.setEnabled(inputsAllowed);
     }
 
     public CompressOptionClickListener(CompressItemViewHolder compressItemViewHolder, PhotoOptimizationAdapter photoOptimizationAdapter, final int mode) {
